Switching the indicator to the same page, or from no page (a negative last index), leaves no dot highlighted at all. For example, a call with 0 and 0 right after the dots are built clears the first dot. A call from -1 to 2 never highlights dot 2. The indicator should always show the requested page as selected and only clear a previous dot that really differs.

Today `switchSelectedDot` folds three different situations into one. It treats a negative `lastPosition`, a negative `position` and an equal pair the same way: both indexes become 0. It then sets dot 0 to the select drawable and at once to the normal drawable. As its own comment says, the normal background wins when both refer to the same view. So in every one of those cases dot 0 ends up normal and nothing is highlighted. In the case where only `lastPosition` is negative, the dot the caller asked for is never touched either. The fragment drives this from page changes, passing its own `lastPosition` and `position`. A first call with a sentinel last index, or a repeated notification for the current page, therefore blanks the indicator.

The cause is that the reset treats "nothing to clear" and "nothing to select" as one thing. They are separate. A negative or equal `lastPosition` only means there is no distinct previous dot to clear. A negative `position` is the one case where falling back to the first dot makes sense, and that is what the old reset seems to have aimed at. So I clamp only `position` to 0. I clear the old dot only when `lastPosition` is non-negative and differs from `position`. I apply the select drawable last, so the selected background always lands on the dot at `position`. I thought about keeping the single reset and just swapping the order of the two `setBackgroundResource` calls. That would fix the equal-pair case, but a call like -1 to 2 would still highlight dot 0 instead of dot 2.

Take two examples with three dots. A call with -1 and 2 currently becomes 0 and 0, and dot 0 is left normal with no dot selected. With the new lines, dot 2 gets the select drawable and no other dot changes. A call with 0 and 0 right after `initDots` currently turns the selected first dot normal. With the new lines, dot 0 keeps the select drawable. An ordinary call with 0 and 1 behaves as before: dot 0 becomes normal and dot 1 becomes selected.

What stays as it is: indexes at or past the dot count still throw from `dots.get`, and `dots` must still have been created by `initDots` first. Both negative now means the first dot is selected. A negative `position` with a valid `lastPosition` is now clamped to 0 and the old dot is cleared, which is reasonable. The comments inside the method describe the old reset and the "normal wins" ordering. Both become false, so I replace them with a method comment that states the new rules. No signature changes, so the fragment compiles unchanged.

A test should build three dots and pin down several results. The -1 to 2 call leaves exactly dot 2 selected. A 0 to 0 call after `initDots` keeps dot 0 selected. A 1 to 1 call after selecting dot 1 leaves dot 1 selected. The -1 to -1 call selects dot 0. An index of 3 still throws.

@@ -64,17 +64,23 @@
         }
     }
 
+    /**
+     * Marks the dot at position as selected and the dot at lastPosition as normal. A negative
+     * position selects the first dot. A negative lastPosition, or one equal to position, leaves
+     * no previous dot to clear, so only the dot at position changes. Indexes at or past the dot
+     * count throw from dots.get, and initDots must have run first so that dots exists.
+     */
     public void switchSelectedDot(int lastPosition, int position) {
-        // Negative indexes, or an equal pair, reset both indexes to 0. Indexes at or past the dot
-        // count throw from dots.get, and initDots must have run first so that dots exists.
-        if (lastPosition < 0 || position < 0 || lastPosition == position) {
-            lastPosition = position = 0;
+        if (position < 0) {
+            position = 0;
         }
-        View lastView = dots.get(lastPosition);
         View currentView = dots.get(position);
-        // The current dot is set to selected before the last dot is set to normal, so when both
-        // refer to the same view, the normal background wins.
+        // The last dot is cleared before the current dot is selected, so the selected
+        // background always ends up on the dot at position.
+        if (lastPosition >= 0 && lastPosition != position) {
+            View lastView = dots.get(lastPosition);
+            lastView.setBackgroundResource(R.drawable.shape_chat_point_nomal);
+        }
         currentView.setBackgroundResource(R.drawable.shape_chat_point_select);
-        lastView.setBackgroundResource(R.drawable.shape_chat_point_nomal);
     }
 }
